The adapter test says that video sources follow the configured platform priority, but it only ever requests them with DASH before HLS. A feed that already lists its sources in that order would pass even if the priority were ignored. Please cover the opposite preference as well, for both the returned metadata and its clean mapping, so that a regression in source ordering gets caught.

The present test makes one request for vid-100, casts the result to PlayerResult.Response and checks the metadata. A comment there says that the source URIs follow the DASH-then-HLS priority, and after the clean mapping the source names are expected to be DASH, then HLS. That is a single sample with a single order. If the stub's feed happens to list DASH first too, a provider that returned the feed untouched would satisfy the same expectation, so the comment claims more than the test proves.

The cheapest way to separate the two explanations is to keep the feed and turn the priority round. I load the same settings, reverse the default priority list and build a second VideoMetadataProvider from it. All other constructor arguments still come from the loaded settings and the adapter, or are null, so the default order is the only input that varies. I could give the stub a feed with its sources swapped instead, but that means changing shared stub data, which other tests probably rely on. Hand-building platform entries would also work, but reversing the loaded list keeps the real entries and needs no knowledge of how they are constructed.

With concrete values, the present test asks for DASH, HLS and gets the clean names DASH, HLS, which fits both a provider that sorts and one that copies a DASH-first feed. The new case asks for HLS, DASH and expects the URI ending in master.m3u8 before the one ending in manifest.mpd, with the clean names HLS, DASH. A provider that ignores the priority returns the same order for both requests, so it must fail one of the two tests, whatever order the feed has.

The new case should also guard its own premise. If the stub's settings later listed HLS first, reversing them would quietly produce DASH first and the case would repeat the existing one. I therefore assert that the reversed list reads HLS, DASH before making the request. Checking the URIs as well as the clean names tells me where an ordering fault lies: wrong URIs point at the provider, while correct URIs with wrong names point at toVideoMetadataClean. I expect the provider to order by the list it is given, as the existing comment says, but that still has to be confirmed by running the case. A failure there would be a finding about the provider and no reason to soften the assertion.

Both tests need the same step of waiting for the callback and casting its result, so I move that step into a private helper, requestVid100, which takes the provider and returns the PlayerResult.Response. It keeps runBlocking and the unconditional cast, so any other result still fails the test. The new test gets its own stub server and calls the helper inside the use block, which means the request finishes while the server is alive. The existing test keeps its assertions and only obtains its metadata through the helper.

@@ -46,11 +46,7 @@
                 null,
                 null
             )
-            var result: PlayerResult? = null
-            // runBlocking waits for the request and the callback stores the result; the cast below
-            // fails on any result other than a Response.
-            runBlocking { provider.requestVideoMetadata("vid-100", null, null) { result = it } }
-            val metadata = (result as PlayerResult.Response).videoMetadata
+            val metadata = requestVid100(provider).videoMetadata
             assertEquals("Match highlights: Jalleria 2 - 1 Rovers", metadata.title)
             // Source URIs are absolute on the stub's base and follow the DASH-then-HLS priority
             // checked above.
@@ -61,4 +57,37 @@
             assertEquals("English", clean.audioTracks.first().label)
         }
     }
+
+    private fun requestVid100(provider: VideoMetadataProvider): PlayerResult.Response {
+        var result: PlayerResult? = null
+        // runBlocking waits for the request and the callback stores the result; the cast below
+        // fails on any result other than a Response.
+        runBlocking { provider.requestVideoMetadata("vid-100", null, null) { result = it } }
+        return result as PlayerResult.Response
+    }
+
+    @Test
+    fun videoSourcesFollowAReversedPlatformPriority() {
+        ClubStubServer(0, ClubStubServer.defaultData()).use { server ->
+            val adapter = DivaBoAdapter()
+            adapter.stringResolver = TemplateTags(ApplicationProvider.getApplicationContext())
+            val videoData = adapter.loadSettings(server.base() + "/diva/settings.json").videoData
+            // Only the default priority is turned round, so the order of the sources can come from
+            // nothing else.
+            val hlsFirst = videoData.videoPlatformsPriority.default.reversed()
+            assertEquals(listOf("HLS", "DASH"), hlsFirst.map { it.sourceName })
+            val provider = VideoMetadataProvider(
+                videoData.videoDataPath,
+                hlsFirst,
+                videoData.videoPlatformsPriority.chromecast ?: listOf(),
+                adapter.stringResolver,
+                videoData.retries,
+                null,
+                null
+            )
+            val metadata = requestVid100(provider).videoMetadata
+            assertEquals(listOf(server.base() + "/media/vid-100/master.m3u8", server.base() + "/media/vid-100/manifest.mpd"), metadata.sources!!.map { it.uri })
+            assertEquals(listOf("HLS", "DASH"), metadata.toVideoMetadataClean().sources.map { it.name })
+        }
+    }
 }
